The ended-live list gives no useful feedback and does not recover when its load fails. If the screen opens with no network, the user sees an empty list with no explanation. Coming back after reconnecting does nothing, because a reload happens only after a login change. On the very first resume a login change also starts a second full load right after the initial one. Opening offline should say so. Returning to the screen after a failed first load should try again automatically once the network is up. A single resume should never start two loads.

Today `onResume` does two independent things. If `mIsFirst` is set, it clears the flag and calls `mPullListViewHelper.first(null)`. Then, whatever happened above, it asks `mUserCommon.isLoginChanged()` and calls `load(null)` if that is true. So on the first resume after a login change, two loads start back to back for the same list. On later resumes the only trigger for a reload is a login change, and nothing else.

`onRequest` checks `GlobalApplication.getInstance().getNetworkState().connected()` first. When there is no connection it makes no request and falls straight through to `return new ArrayList<HomeItem>()`. No toast appears and nothing records why the list is empty. When the server answers but `jsonResult.isSuccess(this)` is false, the result is also an empty list with no toast. Only an exception produces feedback, through `ToastShow.showException`. From the user's side, "offline" and "there really are no ended lives" look exactly the same.

Together these give a poor path. Open the screen offline and `first(null)` runs `onRequest`, which returns an empty list silently. Turn the network on in system settings and come back. `onResume` now finds `mIsFirst` false and `isLoginChanged()` false, so nothing happens. The empty list stays until the user happens to pull to refresh.

I want the activity to remember two facts between requests. One is whether any request has been accepted by the server. The other is why the most recent request failed, if it did. For the first I add a volatile `mLoadedOnce`, set when `isSuccess` is true. I set it even if the parsed list is empty, because an accepted empty answer is a real result and not a failure to retry. For the second I add `mLastFailure`, an int with a small set of constants: none, offline, rejected by the server, and an exception. `onRequest` probably runs off the main thread, since it does blocking network I/O. `onResume` and `onFinish` probably run on it. So these fields and a `mRequestRunning` flag are volatile.

The offline case is reported in `onFinish`, not inside `onRequest`. I do not know for certain which thread `onFinish` runs on. So the toast goes through `runOnUiThread`, which is correct on either thread. I use the platform `android.widget.Toast` because `ToastShow` is only used here for exceptions and I do not want to guess at other methods on it. The existing `ToastShow.showException` call in the catch block stays exactly where it is. That keeps the current exception feedback unchanged and avoids depending on `onFinish` being called for every request. The offline text has two forms. While nothing has loaded yet, it adds that the list reloads automatically on return. Once something has loaded, it only says the network is missing, because no automatic reload will follow in that case.

I deliberately add no toast for the server-rejected case. `isSuccess` takes the activity as a context, so it probably reports the server's own message already, and a second toast would duplicate it. The current comment says an unsuccessful result falls through without a toast, and that stays true. The failure is still recorded, though, so it takes part in the retry decision.

For `onResume` I read `isLoginChanged()` once, up front, on every resume. It then becomes an if / else-if chain. On the first resume only `first(null)` runs, since that already fetches the current state and a second load adds nothing. Reading the login flag unconditionally matters if `isLoginChanged` resets itself when asked, which is probable for a "changed" query. Under the new chain that change is consumed on the first resume and not reported again on the second. Otherwise the second resume would reload for a change the first load already covered. If `isLoginChanged` is a pure query, reading it every time is harmless. On later resumes a login change still reloads exactly as today. If there was no login change, a third branch reloads when four things hold: nothing has ever loaded, the last request failed, no request is running, and the network is connected.

The retry is limited to "nothing has ever loaded" on purpose. The alternative the code suggests is to retry whenever the last request failed. But `load(null)` reloads the list from the start. If a user has scrolled through several pages and one later page failed, a reload on resume would throw that position away. Pulling again is the better recovery there. The retry is also skipped while offline. Without that check, every resume without a network would start a request that fails at once and shows the offline toast again.

The running flag is set at the top of `onRequest` and cleared in `onFinish`. It stops a resume that happens while the first load is still in flight from starting a parallel load. There is a short window between `first(null)` and the background thread entering `onRequest`, but `onResume` cannot run again inside it. I did not set the flag in `onResume` as well. If the helper ever decided not to request, the flag would stay true and turn off the retry for good.

I move the connectivity check into a small `isNetworkConnected()` so that `onRequest` and `onResume` ask the same question in the same way. `onRequest` now returns early when offline instead of wrapping its whole body in the connected check. The return value is the same as before, an empty, never-null list. On success it still returns the parsed list after `setPageCount`. The two log lines and the `getLiveendList` call are unchanged. Only the nesting changes.

Example one, opening offline. Today: `first(null)`, `onRequest` returns an empty list, no message appears. After reconnecting and returning, no load starts. With the new lines: the same empty list is returned, `mLastFailure` is offline, and `onFinish` shows the offline toast with the auto-reload hint. On return, `mIsFirst` is false and there is no login change. `mLoadedOnce` is false, the last failure is not none, nothing is running and the network is up, so `load(null)` runs once.

Example two, the first resume with `isLoginChanged()` returning true. Today `first(null)` and then `load(null)` both run, so two requests are made for the same list. With the new lines only `first(null)` runs. The login change has been read, so the next resume does not reload for it unless the login changes again.

The header comment at the top of the file describes `onResume` as loading once and reloading on login changes, so I extend it to mention the offline notice and the retry. The comment inside `onResume` about a second load on the first resume becomes false, so it is replaced. The comment in `onRequest` about the no-network path changes to say the reason is kept. The public shape of the class, its `startForResult` entry and the listener methods stay as they are.

A test should pin down four things. First, a first resume with a login change makes exactly one request. Second, after an offline first load, a later resume with the network up makes exactly one more request. Third, after any successful load, even an empty one, a resume without a login change makes no request. Fourth, a resume while offline after a failed load makes no request.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of ended live items. PullToRefreshHelper owns the list and
  * adapter and calls back into this activity: onRequest fetches one page from the server, parses it
  * and hands the total page count back to the helper. onResume starts the first load once and
- * reloads when the login state has changed.
+ * reloads when the login state has changed. When a request finds no network, onFinish tells the
+ * user so, and if nothing has loaded yet, the next resume with a network retries the load.
  */
 package com.obsazo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +48,38 @@
      */
     private UserCommon mUserCommon = new UserCommon();
 
+    /**
+     * 上一次请求没有失败。
+     */
+    private static final int FAILURE_NONE = 0;
+    /**
+     * 上一次请求时没有网络，未发出请求。
+     */
+    private static final int FAILURE_OFFLINE = 1;
+    /**
+     * 上一次请求被服务器拒绝。
+     */
+    private static final int FAILURE_SERVER = 2;
+    /**
+     * 上一次请求出现异常。
+     */
+    private static final int FAILURE_ERROR = 3;
+
+    /**
+     * Why the most recent request failed; written by onRequest, read by onResume and onFinish.
+     */
+    private volatile int mLastFailure = FAILURE_NONE;
+
+    /**
+     * Whether the server has accepted any request since this activity was created.
+     */
+    private volatile boolean mLoadedOnce = false;
+
+    /**
+     * Whether a request is between onRequest and onFinish.
+     */
+    private volatile boolean mRequestRunning = false;
+
     private PullToRefreshListView mListView;
     private PullToRefreshHelper<String, List<UserItem>> mPullListViewHelper;
     private HomeLiveendAdapter mAdapter;
@@ -77,14 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // first(null) runs once per activity instance; on that first resume a login change can
-        // also trigger load(null) right after.
+        // Asked on every resume, so a login change seen by the first load is not reported again.
+        boolean loginChanged = mUserCommon.isLoginChanged();
         if (mIsFirst) {
+            // first(null) runs once per activity instance and already loads the current state,
+            // so a login change on the same resume does not start a second load.
             mIsFirst = false;
             mPullListViewHelper.first(null);
-        }
-        if (mUserCommon.isLoginChanged()) {
-            // Later resumes reload only after a login change.
+        } else if (loginChanged) {
+            mPullListViewHelper.load(null);
+        } else if (!mLoadedOnce && mLastFailure != FAILURE_NONE && !mRequestRunning
+                && isNetworkConnected()) {
+            // Nothing has loaded yet because the last request failed; retry now that the
+            // network is available.
             mPullListViewHelper.load(null);
         }
 
@@ -102,27 +141,34 @@
     @Override
     public List<HomeItem> onRequest(String requestParam, int pageNumber, int pageSize) {
         List<HomeItem> resultList = null;
-        // With no network no request is made and an empty list is returned.
-        if (GlobalApplication.getInstance().getNetworkState().connected()) {
-            try {
-                Logger.e("LiveendActivity","pageNumber:" + pageNumber);
-                String result = RequestHelper.getLiveendList(this, pageNumber);
-                Logger.e("LiveendActivity","result:" + result);
-                JsonResult jsonResult = new JsonResult(result);
-                if (jsonResult.isSuccess(this)) {
-                    resultList = JsonToItemHelper.fromJson(jsonResult.getListJson(),
-                            new TypeToken<List<HomeItem>>() {
-                            }.getType());
-                    mPullListViewHelper.setPageCount(jsonResult.getListPageInfo().pageCount());
-                    // A successful result returns the parsed list; an unsuccessful one falls
-                    // through to the empty list below without a toast.
-                    return resultList;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Network or parse errors show a toast and also end with an empty list.
-                ToastShow.showException(this, e);
+        mRequestRunning = true;
+        mLastFailure = FAILURE_NONE;
+        // With no network no request is made; the reason is kept so onFinish can tell the user.
+        if (!isNetworkConnected()) {
+            mLastFailure = FAILURE_OFFLINE;
+            return new ArrayList<HomeItem>();
+        }
+        try {
+            Logger.e("LiveendActivity","pageNumber:" + pageNumber);
+            String result = RequestHelper.getLiveendList(this, pageNumber);
+            Logger.e("LiveendActivity","result:" + result);
+            JsonResult jsonResult = new JsonResult(result);
+            if (jsonResult.isSuccess(this)) {
+                resultList = JsonToItemHelper.fromJson(jsonResult.getListJson(),
+                        new TypeToken<List<HomeItem>>() {
+                        }.getType());
+                mPullListViewHelper.setPageCount(jsonResult.getListPageInfo().pageCount());
+                // An accepted answer counts as loaded even when it holds no items.
+                mLoadedOnce = true;
+                return resultList;
             }
+            // An unsuccessful result falls through to the empty list below without a toast.
+            mLastFailure = FAILURE_SERVER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLastFailure = FAILURE_ERROR;
+            // Network or parse errors show a toast and also end with an empty list.
+            ToastShow.showException(this, e);
         }
         // An empty list, never null, on every failure path.
         return new ArrayList<HomeItem>();
@@ -130,6 +176,22 @@
 
     @Override
     public void onFinish() {
+        mRequestRunning = false;
+        if (mLastFailure == FAILURE_OFFLINE) {
+            final String message = mLoadedOnce
+                    ? "网络未连接"
+                    : "网络未连接，连接后返回本页将自动重新加载";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LiveendActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        return GlobalApplication.getInstance().getNetworkState().connected();
     }
 
 }
